When I open someone's profile from the following or fans list and unfollow them there, going back still shows the old list. The person stays in it until I pull to refresh by hand, so the page contradicts what I just did. After a visit to a profile opened from this list, the list should catch up without my asking. That catch-up should stay out of the way, with no refresh spinner and no error message if it fails, and the rows already displayed should remain. The first load and a manual pull should behave as they do today.

The page calls vm.reload(type) in two places: the refresh listener and the end of init(). Tapping through to a profile only calls JumpUtils.jumpToProfile and leaves no trace that the user went anywhere. When they come back, nothing in the lines around these calls prompts a new load, so the list keeps whatever the last load delivered.

That matters because a profile is probably where the follow relation gets changed. Take a following list with rows A, B and C. The user opens B, unfollows, and goes back. Under the present lines the page still shows A, B, C until a pull. With the new behaviour the return starts a load, and once the server answers without B, the success path submits A and C.

The cheapest trigger I can think of is the fragment's own resume, gated by a flag that the profile jump sets. jumpToProfile takes a context and a uid, so it probably starts another activity, which means this fragment pauses and later resumes. I still have to check that on a device, because if the profile opened as an overlay in the same activity, onResume would not run on the way back.

Loading on every resume would be simpler, but it is too eager. The page also resumes after the screen is unlocked or after a switch from another app, and it resumes just after init() has already started the first load. With the flag, a plain resume finds profileOpened false and does nothing, while a return from a profile costs exactly one request. Two quick taps on a row only set the flag to true twice, so they still lead to one load.

Another way would be to drop the row locally when an unfollow happens. That needs the profile to announce the change, much as greeting results are broadcast, and it would have to handle follows as well as unfollows. It reaches into other classes for something the existing load already answers correctly, so I prefer to ask the server again.

Simply calling vm.reload(type) from onResume would have a visible cost. The LOADING branch sets isRefreshing to true, so every return from a profile would drop the spinner over a list the user is reading. A failure would also raise a toast about a request they never made. So a load needs to carry whether the user asked for it, and the observer needs to respect that.

I put that in quietReload, set by one small helper, reloadList, through which all three loads go. The helper writes the flag before it calls the view model, since the observer may receive LOADING immediately. First load and pull pass quiet = false, so LOADING still sets isRefreshing to true and failures still toast. The return from a profile passes quiet = true, so LOADING leaves the spinner alone.

I don't clear quietReload when a result arrives. Each load sets it afresh, so it always describes the latest one, and a pull that overtakes a quiet load turns it back to false before its own load starts. Clearing it in the observer would be fragile: if the observer were ever registered twice, the first delivery would reset the flag and the second would toast. SUCCESS and ERROR still set isRefreshing to false in both modes, which is harmless when no spinner is up and correct when an earlier pull left one turning.

Failures come in two forms, and both need the check. A response with a non-zero code goes through Utils.toastError, and Status.ERROR shows it.message in a toast. For a quiet load that ends with the message "timeout", a loud reload would put "timeout" on screen, whereas the new lines show nothing. The checks on adapter.itemCount that follow stay outside the condition, so existing rows are kept and an empty page can still show its error state. I should confirm that toastError does nothing beyond showing a message, because quiet loads now skip it.

There is one ordering trap. If the view is torn down while the profile is open and init() runs again on the same instance, init() starts a load itself and the resume that follows would start a second. So init() sets profileOpened to false just before its load. In onResume I clear the flag before calling reloadList, so an ordinary resume later does not repeat the request.

The following and fans pages are created side by side through newInstance(1) and newInstance(2), and nothing about that signature changes. The flags are instance fields, so a profile opened from one page refreshes that page and not its neighbour. A follow changed from the fans page therefore leaves the following page as it was until its next load. I accept that here, since covering it would need a signal shared between the two. The comment above the observer says LOADING shows the spinner, which will no longer hold for every load, so it has to be reworded too.

A test should pin down the request count first: one reload after init(), none after a plain resume, and one more after a profile jump followed by a resume, with a further resume adding nothing. Then it should feed LOADING and ERROR through the observer in both modes, expecting the spinner and toast only when the load was loud, and the old rows intact after a quiet failure. A last case should start a pull after a quiet load and check that its failure is announced. Whether the list keeps its scroll position probably depends on how the adapter compares rows, so I would check that by hand.

@@ -83,6 +83,17 @@
      * position.
      */
     var list: ArrayList<FollowEntity> = arrayListOf()
+    /**
+     * True from the moment a row opens a profile until this page resumes. The user may change the
+     * follow relation there, so onResume() answers it with a new load.
+     */
+    private var profileOpened = false
+    /**
+     * True when the latest load is one the user did not ask for. The list observer then shows
+     * neither the refresh spinner nor an error toast. reloadList() sets it for every load, and it
+     * keeps its value after the result has arrived.
+     */
+    private var quietReload = false
     override fun init() {
         // If arguments exist but lack "type", Bundle.getInt returns 0, which is neither list type.
         // Every type-dependent rule below then takes its non-follow branch, and no rule takes its
@@ -141,6 +152,8 @@
                                     if (type == BUNDLE_KEY_TYPE_FOLLOW) 0 else 2
                                 ) {}
                             } else {
+                                // Remembered so that the list catches up when the user comes back.
+                                profileOpened = true
                                 JumpUtils.jumpToProfile(this@FollowDetailFragment.context!!, itemData.uid!!, 0)
                             }
                         }
@@ -175,12 +188,13 @@
             setOnRefreshListener {
                 // A pull-to-refresh runs the same load as the first one at the end of init().
                 // Results arrive through the observer below.
-                vm.reload(type)
-            }
-        }
-
-        // Observed with the fragment as lifecycle owner. LOADING shows the refresh spinner, and
-        // both SUCCESS and ERROR hide it.
+                reloadList(quiet = false)
+            }
+        }
+
+        // Observed with the fragment as lifecycle owner. LOADING shows the refresh spinner unless
+        // the load is a quiet one, and both SUCCESS and ERROR hide it in either case. Quiet loads
+        // also fail without a toast.
         vm.getDateList(type).observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -209,7 +223,9 @@
                             ) }
                         }
                     } else {
-                        Utils.toastError(this.context, it?.data?.code)
+                        if (!quietReload) {
+                            Utils.toastError(this.context, it?.data?.code)
+                        }
                         // The error empty state is shown only when nothing is displayed, so rows
                         // from an earlier successful load stay on screen.
                         if (adapter.itemCount == 0) {
@@ -220,9 +236,11 @@
                 }
                 Status.ERROR -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
-                    val message = it.message.toString()
-                    activity?.let { activity ->
-                        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    if (!quietReload) {
+                        val message = it.message.toString()
+                        activity?.let { activity ->
+                            ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     // This follows the same rule as the non-zero code path: existing rows are kept
                     // after a failed load.
@@ -231,7 +249,11 @@
                     }
                 }
                 Status.LOADING -> {
-                    binding.mSwipeRefreshLayout.isRefreshing = true
+                    // A quiet load leaves the spinner as it is, so one started by an earlier pull
+                    // keeps turning until a result arrives.
+                    if (!quietReload) {
+                        binding.mSwipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 else -> {}
             }
@@ -259,7 +281,32 @@
                 }
             }
         })
-        // Starts the first load after the observers are registered.
+        // Starts the first load after the observers are registered. If the view was built again
+        // during a profile visit, this load already covers the return, so the mark is dropped to
+        // keep onResume() from loading a second time.
+        profileOpened = false
+        reloadList(quiet = false)
+    }
+
+    /**
+     * Refreshes the list quietly when the user returns from a profile opened here. Any other
+     * resume, such as unlocking the screen, starts no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            reloadList(quiet = true)
+        }
+    }
+
+    /**
+     * Starts every load of this page. Pass quiet = true for a load the user did not ask for, and
+     * false for the first load and for a pull-to-refresh.
+     */
+    private fun reloadList(quiet: Boolean) {
+        // Set before the load starts, because the observer may receive LOADING immediately.
+        quietReload = quiet
         vm.reload(type)
     }
 
